The gallery's photo grid can only mark one cell at a time. Marking a second cell clears the first. This is true even in the multi-select gallery view, which builds its grid on this adapter. Users cannot pick several photos for a collage, and the choice is not kept when they switch folders.

The grid should let any number of photos be checked and unchecked, optionally up to a cap. Checks should survive folder changes, and the checked photos should be available in the order they were picked. The camera cell must never count as a photo, and the existing single selection should behave exactly as it does now.

Right now the adapter keeps one int, mSelectedPosition, starting at -1. setSelectedPosition overwrites it and redraws. getView compares each position against it and calls setSelected on the ImageView. That models "which cell is current", and the base group view uses it that way: it calls setSelectedPosition(pos) and asks getGroupPosition for a folder's first index. What it cannot model is a set of picks. The multi-select group view constructs this same adapter, so this grid is where that second kind of state belongs.

Suppose the grid holds [CAMERA, /a/b/1.jpg, /a/b/2.jpg]. Today, setSelectedPosition(1) followed by setSelectedPosition(2) leaves only cell 2 marked, and nothing remembers that 1.jpg was ever chosen. After setItems swaps in another folder, mSelectedPosition still holds 2. It now points at whatever image sits third in the new folder, because the int is a position and not a photo.

I want a second, independent notion: checked images. I will store them by path instead of by position, in a LinkedHashSet. Keying by path is what lets a check survive setItems and folder switches. The photo /a/b/1.jpg stays checked whether or not its folder is open, and its cell shows as checked again when the folder comes back. The linked set keeps the order in which the user picked photos, and a collage layout will probably want that order. Keying by position, as mSelectedPosition does, would repeat exactly the stale-index problem above. I leave mSelectedPosition and setSelectedPosition alone. The field is protected and may be read by subclasses, and the base view relies on its current single-cell behaviour.

I also considered widening mSelectedPosition into a set of positions and reusing setSelected. That would change what setSelectedPosition means for the existing caller, and it would still lose track across folders. Keeping the two states apart also gives them separate drawable states. Selection stays on setSelected. Checked cells use setActivated, the platform's intended state for persistent checked-style marking, so a cell can be both current and checked at once.

The feature comes with one option, a cap on how many images may be checked, held in mMaxChecked. Zero or less means no limit, and zero is the default, so an adapter built the way the multi-select view builds it today behaves without a cap. toggleChecked(position) does three things. It removes the path if present and reports false. It refuses a new check when the cap is reached and reports false without a redraw. Otherwise it adds the path and reports true. Returning the resulting state lets the caller tell a refused check from an uncheck only by comparing with isChecked beforehand. The caller can still decide whether to show a "limit reached" hint. Lowering the cap below the current count does not drop existing checks; it only blocks new ones. I state that in the setter's comment rather than silently discarding the user's picks.

The camera cell needs care. getView already treats the shared MediaItem.CAMERA by identity, and I follow the same identity check. toggleChecked returns false for it without touching the set. isChecked reports false for it without calling getPath, so the camera cell is never rendered as checked and never lands in the list of checked paths. A path that is null for some odd item would still work, because LinkedHashSet accepts null. Positions outside the list throw from mItems.get, just as getItem does today. I see no reason to make the new methods more forgiving than the existing accessor.

On reading the result, getCheckedPaths returns a fresh ArrayList copy in pick order, so callers cannot mutate the adapter's set behind its back. clearChecked empties it and redraws. In getView, I set the activated state on every bind right after the selected state. The existing comment already explains why: a recycled ImageView carries the previous cell's state, and the same holds for activated. Without setting it each time, a checked cell's view could be recycled into an unchecked photo and show a false mark.

Take the example grid with the cap set to 1. toggleChecked(1) returns true and getCheckedPaths gives [/a/b/1.jpg]. toggleChecked(2) returns false because the set already holds one path, and the list is unchanged. toggleChecked(0) returns false because it is the camera. toggleChecked(1) again returns false and empties the list. Now swap in folder /a/c with [CAMERA, /a/c/3.jpg] and no cap, and check cell 1. Then swap /a/b back and check cell 2. getCheckedPaths gives [/a/c/3.jpg, /a/b/2.jpg]. Meanwhile setSelectedPosition keeps marking exactly one cell, as before.

The class comment currently says only that one cell is marked selected. I extend it to mention the checked cells, and I add the two java.util imports the set needs. A test should check several things. It should confirm that toggling twice returns to unchecked. It should confirm that the cap refuses a new check but still allows unchecking. The camera must never become checked, and checks must survive setItems with a different list. getCheckedPaths must keep pick order. Finally, a bound view's activated state must follow isChecked for a recycled convertView.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo grid of the gallery: the images of the folder that is open, square cells, one of them
- * marked selected. The folder's first cell is the camera.
+ * marked selected and any number of them checked for multi-select. The folder's first cell is the
+ * camera.
  */
 public class GroupAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -32,6 +35,15 @@
      * -1 matches no position, so no cell starts selected.
      */
     protected int mSelectedPosition = -1;
+    /**
+     * Paths of the checked images in the order they were checked. Kept by path rather than by
+     * position, so checks survive setItems and switching folders.
+     */
+    protected final Set<String> mCheckedPaths = new LinkedHashSet<>();
+    /**
+     * Most images that may be checked at once; 0 or less means no limit.
+     */
+    protected int mMaxChecked = 0;
 
     public GroupAdapter(Context context, MediaThumbnailLoader loader, int cellSize) {
         mContext = context;
@@ -58,6 +70,54 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images may be checked at once; 0 or less lifts the cap. Lowering the cap
+     * keeps the images already checked and only refuses new checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Checks the image at the given position, or unchecks it when it is checked already. The
+     * camera cell is never checked, and no new check is taken once the cap is reached.
+     *
+     * @return whether the image is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        MediaItem item = mItems.get(position);
+        if (item == MediaItem.CAMERA) {
+            return false;
+        }
+        String path = item.getPath();
+        if (mCheckedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxChecked > 0 && mCheckedPaths.size() >= mMaxChecked) {
+            return false;
+        }
+        mCheckedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the image at the given position is checked; the camera cell never is. */
+    public boolean isChecked(int position) {
+        MediaItem item = mItems.get(position);
+        return item != MediaItem.CAMERA && mCheckedPaths.contains(item.getPath());
+    }
+
+    /** Paths of all checked images, from every folder, in the order they were checked. */
+    public List<String> getCheckedPaths() {
+        return new ArrayList<>(mCheckedPaths);
+    }
+
+    public void clearChecked() {
+        mCheckedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +162,8 @@
         // Selection is set on every bind, because a recycled view still carries the previous
         // cell's state.
         imageView.setSelected(position == mSelectedPosition);
+        // Checked state is set on every bind for the same reason; the camera cell comes out unchecked.
+        imageView.setActivated(isChecked(position));
         // Uses an identity check, so only the shared CAMERA instance gets the icon and skips
         // thumbnail loading.
         if (mItems.get(position) == MediaItem.CAMERA) {
